The verification-code step in the phone check dialog is not reset when the dialog is left. Closing it (close button, back or outside touch, or the extra close button) leaves the get-code countdown running. If the same instance is shown again, the button is still locked, and a code can be submitted without one having been requested from the dialog. A code can also be requested when there is no number at all. Setting a new binding status on a dialog that is already built changes the number used for requests, but the screen keeps showing the old masked number. The step should start over whenever the user leaves or the number changes.

Today the dialog copies the number out of the binding status in setBindingStatus, fills the masked text once in initView, and sends that tel with both requests. The only state the code step has is the TimeTextView countdown. requestCheckCode starts it before calling requestSmsCode, and the only call to stopRun is in setTitleVisible(false). The header comment and the comment in setTitleVisible both say as much.

The close branch of onClick calls DialogManager's closeCheckTelDialog and then userloginByTel. It does nothing to the countdown. onCancel and the extra close button both end up in that branch, onCancel by closeButton.performClick() and the extra button by calling onCancel(null). So every way of leaving the dialog through the UI leaves the countdown running. DialogManager probably keeps the instance and shows it again later. If it does, the user comes back to a locked get-code button and still has to wait out a countdown for a request that belongs to the previous visit.

verifyCode rejects only empty input. Once something is typed, the code goes straight to checkSmsCode, whether or not this dialog ever asked for a code. Paired with the stale countdown, a returning user can submit an old code, or a guess, without a fresh request. There is also no check on tel in requestCheckCode. If the binding status carried no number, pressing the button still starts the countdown and sends an empty tel to requestSmsCode.

The last gap is setBindingStatus itself. Its comment demands that it be called before onCreateView. Nothing enforces that, and nothing refreshes the view when it is called later. Calling it on a built dialog updates tel, so the next request goes to the new number, while telText still shows the masked old one. The user then confirms a number they are not looking at.

All of these come from one missing thing: the dialog has no notion of which number a code was requested for, and no single place that ends the code step. I want to add both. A private field, requestedTel, records the number passed to the last successful call into requestCheckCode. A private resetCodeStep stops the countdown and clears requestedTel. A private showMaskedTel holds the existing masking try/catch, so that initView and setBindingStatus share it. The masking rule stays exactly as it is: first three characters, four stars, everything from index 7. The fallback to the raw number on an exception also stays.

I considered stopping the countdown in removeListener, since that is probably called when the dialog goes away. I don't know when the base class calls it, though, and it might also run in situations where the countdown should survive. The close branch of onClick is the one place every UI exit already passes through, so the reset goes there, before closeCheckTelDialog. That order matters a little: if closing detaches views or the instance, the reset has already touched the live button. onCancel needs no change of its own, because it already reaches the close branch by performClick. The extra close button reaches it through onCancel.

I also considered clearing the typed code in the reset. CustomText exposes getText, and the space filter is applied to it. I don't want to rely on anything else about it. Leaving the old text in the field is harmless once requestedTel is null, because verifyCode refuses to send it until a new code is requested.

verifyCode keeps its empty-input toast first. After it comes a second check: if requestedTel is null or differs from tel, it shows "请先获取验证码" and returns without calling checkSmsCode. Comparing against tel, not just testing for null, covers the case where setBindingStatus swapped the number after a request. setBindingStatus resets in that case anyway, so the comparison is a second line of defence rather than the main one. requestCheckCode gains a guard at the top. An empty tel shows "手机号不能为空" and returns before beginRun, so neither the countdown nor the request starts. Only after beginRun does it record requestedTel and send the request, in the same order as today.

setBindingStatus still reads getTel at once, so it still needs a non-null status; that part of its contract does not change. It now compares the old and new tel with TextUtils.equals, which handles nulls on either side. When the number changed and the views exist, it calls showMaskedTel and resetCodeStep. telText, codeInput and getCodeButton are all assigned together in initView, so checking telText is enough to know the views are there. Before the view is built, telText is null and only the field changes, as today. initView itself also sets requestedTel to null. If the view is ever rebuilt, the new countdown button is idle, and the requested state should match it.

setTitleVisible(false) keeps stopping the countdown. I leave requestedTel alone there. I don't know what the callers mean by hiding the title; it is probably driven by the outcome of a request. A code already sent for the shown number may still be valid, so stopping the timer only lets the user ask again. Its comment, which claims no other place stops the countdown, becomes false and has to change. The header comment has to change in the same way: it no longer requires setBindingStatus before the view is built, and it describes the new rule for accepting a code.

Some examples with tel 13812345678. The user taps get code, so the countdown runs and requestedTel becomes 13812345678. Then they tap close. Today the button keeps counting down after the dialog is gone. With the change, stopRun runs and requestedTel is null. If the instance is shown again and the user types 123456 and commits, today checkSmsCode goes out with 13812345678 and 123456. With the change the user sees "请先获取验证码" and nothing is sent until they request again.

Second, suppose the dialog is built with 13812345678, showing 138****5678, and setBindingStatus later supplies 13900001111. Today the screen still reads 138****5678, while the next requests use 13900001111. With the change the text becomes 139****1111 and any countdown stops. A previously typed code is refused until a code is requested for the new number. With an empty tel, today the button starts counting down and requestSmsCode receives an empty string. With the change the toast appears and the button stays idle.

One assumption remains. resetCodeStep calls stopRun even when no countdown is running. setTitleVisible(false) already does that unconditionally, so TimeTextView probably tolerates it, but it is worth confirming.

Tests should pin down several things. The close path leaves the code button idle. A cancel via back, when KP_FLB_LOGIN_CANCEL is set, does the same through performClick. Commit without a prior request shows the new toast and never reaches checkSmsCode. Commit after a request still calls checkSmsCode with tel and the code and PayConstants.CHECK_FROM_FIND_PASSWD_TEL_DIALOG, exactly as before. An empty tel never starts the countdown. A second setBindingStatus on a built dialog updates the masked text, while setting the same number again leaves a running countdown alone. The close path must still call closeCheckTelDialog and userloginByTel after the reset, and requestSmsCode keeps its "CheckTelDialog" tag, which the find-password dialog probably matches on.

@@ -1,11 +1,12 @@
 /*
  * Shows a masked phone number and lets the user request a verification code for it and then submit
- * that code, with the close path falling back to phone login. Call setBindingStatus before the
- * view is built, because initView reads tel to fill the masked text, and both requests later send
- * that same tel. All three buttons reach onClick, which dispatches by view id to requestCheckCode,
- * verifyCode or the close path. onCancel reuses the close path when cancelling is allowed. The
- * code button's countdown starts on each request and is stopped only through
- * setTitleVisible(false).
+ * that code, with the close path falling back to phone login. setBindingStatus supplies tel; when
+ * it is called on a dialog that is already built, the masked text follows the new number and the
+ * code step starts over. Both requests send that same tel. All three buttons reach onClick, which
+ * dispatches by view id to requestCheckCode, verifyCode or the close path. onCancel reuses the
+ * close path when cancelling is allowed. A code is accepted only after one was requested from this
+ * dialog for the number it shows. The code button's countdown starts on each request and stops
+ * through setTitleVisible(false) or when the close path resets the code step.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -42,6 +43,9 @@
     private int bindType;
     private String tel;
     private UCAccountBindingStatusResult bindingStatus;
+    // Number for which a code was requested from this dialog; null until the first request and
+    // again after every reset of the code step.
+    private String requestedTel;
 
     public void setBindType(int bindType) {
         this.bindType = bindType;
@@ -49,9 +53,16 @@
 
     public void setBindingStatus(UCAccountBindingStatusResult bindingStatus) {
         this.bindingStatus = bindingStatus;
-        // The number is copied out at once, so bindingStatus must be non-null and must be set
-        // before onCreateView runs.
-        tel = bindingStatus.getTel();
+        // The number is copied out at once, so bindingStatus must be non-null. It may also be set
+        // on a dialog that is already built: the masked text then follows the new number and any
+        // code step begun for the old number is dropped.
+        String newTel = bindingStatus.getTel();
+        boolean changed = !TextUtils.equals(tel, newTel);
+        tel = newTel;
+        if (changed && telText != null) {
+            showMaskedTel();
+            resetCodeStep();
+        }
     }
 
     public CheckTelDialog(Context context) {
@@ -85,6 +96,14 @@
         commitButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_check_tel_commit");
         closeButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_float_close");
         titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "pay_check_tel_title");
+        showMaskedTel();
+        // Fresh views have no running countdown, so no request made earlier counts for them.
+        requestedTel = null;
+        //过滤输入框中的空格
+        CheckUtil.inputFilterSpace(codeInput);
+    }
+
+    private void showMaskedTel() {
         try {
             // Keeps the first three characters and everything from index 7 on; for 13812345678
             // this gives 138****5678. A number shorter than 7 characters, or a null one, throws,
@@ -93,8 +112,14 @@
         } catch (Exception e) {
             telText.setText(tel);
         }
-        //过滤输入框中的空格
-        CheckUtil.inputFilterSpace(codeInput);
+    }
+
+    /**
+     * 重置验证码步骤：停止倒计时，之前请求的验证码不再被接受
+     */
+    private void resetCodeStep() {
+        getCodeButton.stopRun();
+        requestedTel = null;
     }
 
     @Override
@@ -137,6 +162,9 @@
             String code = codeInput.getText().toString();
             verifyCode(tel, code);
         } else if (id == closeButton.getId()) {
+            // Leaving the dialog ends the code step: the countdown stops and a later submit needs
+            // a fresh code.
+            resetCodeStep();
             DialogManager.getInstance().closeCheckTelDialog();
             // Closing this dialog hands the user back to login by phone.
             UserUtil.userloginByTel(mContext);
@@ -149,9 +177,16 @@
      * @param tel 手机号
      */
     private void requestCheckCode(String tel) {
+        // Without a number there is nothing to send a code to, so neither the countdown nor the
+        // request starts.
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showToast("手机号不能为空", mContext);
+            return;
+        }
         // The countdown starts before the request goes out, so the button shows it is busy while
         // waiting.
         getCodeButton.beginRun();
+        requestedTel = tel;
         LoginManager.getInstance().requestSmsCode(mContext, tel, LoginManager.SMS_FIND_PWD, "CheckTelDialog");
     }
 
@@ -167,6 +202,12 @@
             ToastUtil.showToast("验证码不能为空", mContext);
             return;
         }
+        // A code is accepted only after one was requested from this dialog for the number it
+        // still shows; otherwise no request is sent.
+        if (requestedTel == null || !requestedTel.equals(tel)) {
+            ToastUtil.showToast("请先获取验证码", mContext);
+            return;
+        }
         LoginManager.getInstance().checkSmsCode(mContext, tel, verifyCode, PayConstants.CHECK_FROM_FIND_PASSWD_TEL_DIALOG);
     }
 
@@ -175,8 +216,9 @@
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
-            // Hiding the title also stops the code countdown; no other place in this class stops
-            // it.
+            // Hiding the title also stops the code countdown; the close path and a change of
+            // number stop it too, through resetCodeStep. The requested number is kept here, so a
+            // code already sent for it can still be submitted.
             getCodeButton.stopRun();
         }
     }
